The screen has two ways to leave, after a countdown confirms the email is verified and on back press. Each repeats its own check of the "FinishActivity" argument to choose between finishing the host activity and going back a fragment. The two copies can drift apart. The exit rule should live in one place, and both paths must behave exactly as they do today.

There are two exit paths. The countdown's onFinish asks AccountManager to refresh the account, and in the delegate's onSuccess it leaves the screen if isEmailVerified() is true. The second path is onBackPressed, which cancels the timer, refreshes with a null delegate, and then leaves. Both paths read getArguments(), test whether the bundle is non-null and has the "FinishActivity" boolean set, and then call either getActivity().finish() or backToLastFragment(). That is six identical lines copied into two places. The argument key is a bare string literal typed twice. If one copy ever changes, for example a new argument or a different key, the two ways out of the same screen would stop agreeing.

I plan to pull that decision into one private method on the fragment, placed just after onBackPressed, and call it from both places. The anonymous RefreshAccountDelegate is an inner class of the fragment, so it can call a private method of the outer class directly. Nothing needs to move or widen. I also thought about a small helper that only returns the boolean from the arguments. That would still leave the finish-or-back branch written out twice, and the branch is the part that actually duplicates behaviour. A single exit method keeps the key, the null check and both outcomes together. I am not touching the timer cancellation or the refresh call in onBackPressed. They belong only to the back path and stay there, in the same order, before the exit.

The behaviour has to stay the same. With arguments carrying "FinishActivity" = true, the back press today cancels the timer, calls refreshAccount(null) and then getActivity().finish(). Afterwards it does the same three steps, with the finish reached through the helper. With no arguments at all, as when CloudFragment pushes a bare new VerifyFragment(), getArguments() returns null. Both today and afterwards the null check fails and backToLastFragment() runs. In onSuccess, when isEmailVerified() is false, nothing is called either before or after. onBackPressed still returns true.

There is one edge case I am keeping as it is on purpose. onSuccess can arrive after the fragment is detached, and getActivity() would then be null. The current code does not guard against that, and adding a guard would change behaviour rather than structure, so the helper calls exactly what the inline copies called. The Bundle import stays in use both in the helper and in onViewCreated, which still reads "AlreadySend" on its own. The comment in onFinish about only a verified refresh leaving the screen remains accurate.

A test should pin down both branches for both paths. Open VerifyFragment with "FinishActivity" set and check that back press finishes the activity. Open it with no arguments and check that it returns to the previous fragment. Drive the countdown to a successful, verified refresh and check the same two outcomes there too.

@@ -63,12 +63,7 @@
                 @Override
                 public void onSuccess() {
                     if (AccountManager.getInstance().isEmailVerified()) {
-                        Bundle bundle = getArguments();
-                        if(bundle != null && bundle.getBoolean("FinishActivity")){
-                            getActivity().finish();
-                        }else {
-                            backToLastFragment();
-                        }
+                        leaveVerifyPage();
                     }
                 }
 
@@ -143,14 +138,22 @@
         // passed no delegate, so its result is not acted on here.
         countDownTimer.cancel();
         AccountManager.getInstance().refreshAccount(null);
+        leaveVerifyPage();
+        // Returning true marks the back press as handled.
+        return true;
+    }
+
+    /**
+     * Leaves the screen the way the caller asked for: with "FinishActivity" set the host activity
+     * is finished, otherwise the previous fragment is shown again.
+     */
+    private void leaveVerifyPage() {
         Bundle bundle = getArguments();
         if(bundle != null && bundle.getBoolean("FinishActivity")){
             getActivity().finish();
         }else {
             backToLastFragment();
         }
-        // Returning true marks the back press as handled.
-        return true;
     }
 
     @Override
